WebM video tracks lose frame-rate accuracy when rates and default frame durations are converted into each other. A track whose duration is 16,666,667 ns is read as 59.999 fps instead of 60. Writing ignores digits past the third decimal, fails outright for rates below 0.001, and in the standalone track output wraps durations above about 2.1 seconds. Rates read from a duration should be the nearest thousandth, and durations written should be the nearest nanosecond, identical in both outputs. When the rate yields no positive duration, the duration should be left out.

WebM describes video timing with DefaultDuration, the nanoseconds one frame lasts, while the codec info object holds frames per second. The code converts between the two in three spots: the streaming header and the standalone track each turn a rate into a duration, and the onTrack callback turns a duration into a rate. All three divide in long, so every result is cut down rather than rounded, and each spot carries its own copy of the arithmetic.

The reading side has the most ordinary failure. One sixtieth of a second is 16,666,666.67 ns, and a writer that rounds properly stores 16,666,667. The present expression divides 1,000,000,000,000 by that in long; the true quotient is about 59,999.9988, so the division yields 59,999 and the final division by 1000d gives 59.999 fps. The same happens at 24 fps, where 41,666,667 becomes 23.999. A perfectly standard track is therefore reported at a rate nobody chose.

That error then feeds the writing side. If a rate of 59.999 goes back out, its duration is about 16,666,944 ns, some 277 ns too long per frame. At 60 frames a second that adds up to roughly 60 ms over an hour for anything that times frames by the default duration. It is small, but it comes purely from truncation, and the correct value was in hand at the start.

The writers truncate as well, one step earlier. They multiply the rate by 1000 and cast to long before dividing, so 30000/1001, which is 29.97002997, becomes 29,970 and yields 33,366,700 ns. The correct duration is 33,366,666.67, so the nearest integer is 33,366,667. Nothing in the element needs the rate to pass through whole thousandths; the step only discards digits that the double still holds.

The same cast has a harder failure at the bottom of the range. Any positive rate under 0.001 passes the frameRate > 0 check, becomes 0 after the cast, and makes the long division throw an ArithmeticException. A rate of 0.0005 does this. Such a rate is odd, probably the result of bad metadata, but an optional timing hint should not be able to stop the rest of the track from being written.

The standalone track has a defect of its own: it casts the computed duration to int on its way into writeUnsignedLong. At 0.25 fps the duration is 4,000,000,000, which does not fit, and the cast turns it into -294,967,296. The header passes the long through uncut, so the two outputs disagree about the same codec info. Everything below roughly 0.466 fps is affected, which covers slideshow-style or slow surveillance sources.

I want one conversion in each direction, used by every spot. Correcting the three expressions in place would be shorter, but the stray int cast shows what separate copies invite. Two private static methods beside the track writer, sharing two constants, keep the rule in one place without adding anything to the public surface. The local listener class can call a private static method of its enclosing class directly, so the reader needs no extra plumbing.

For writing, the method divides 1,000,000,000 by the rate as a double and applies Math.round. That gives 33,366,667 for 30000/1001, 4,000,000,000 for 0.25 and 2,000,000,000,000 for 0.0005, with no integer divisor left to reach zero. Familiar values hold: 25 fps is still 40,000,000, 30 is still 33,333,333 and 29.97 is still 33,366,700. At 60 fps the output moves from 16,666,666 to 16,666,667, and at 24 from 41,666,666 to 41,666,667, which is exactly the nearest-nanosecond result I am after.

For reading, I keep the present granularity of a thousandth of a frame and only change how it is reached, rounding the double quotient instead of truncating it. The alternative is to return the raw quotient, but then 16,666,667 would give 59.9999988, which is no better for anything that compares rates or displays them. Rounding gives exactly 60.0 for both 16,666,666 and 16,666,667, so tracks already written with the truncated duration read the same as new ones.

Keeping thousandths has a cost I accept. A duration of 33,366,667 still reads as 29.97, as it does today, and writing 29.97 produces 33,366,700. I could recognise the 1001-based rates and restore them, but that is guessing at the source's intent, and it would change rates that callers get now. Extremely slow tracks also stay coarse: a duration of 2,000,000,000,000 reads as 0.001 where it reads as 0 now, and anything longer still gives 0.

The top of the range needs a decision too. An infinite rate passes the positive check today and produces a duration of 0, which is written although zero is not a meaningful frame length. The new method returns 0 whenever there is no positive duration to give, and both writers test the duration rather than the rate before emitting the element. A rate of zero, a negative rate or NaN also ends at 0, so those cases omit DefaultDuration just as they do now.

The effect on callers stays narrow. The VP8 depacketizer and the transcoder's video encoder take the standalone track as a byte array, and the live receiver and the live packetizer handler parse track bytes into codec info; none of them has to pass anything different. The method signatures stay as they are, and so do the element id and the writeUnsignedLong call. What callers can notice is the more accurate duration or rate and, for absurdly high rates, a missing element.

Some comments have to follow the arithmetic. The ones beside the present formulas explain truncation to thousandths and the inversion of the header formula in long, which would both become false. I describe the rounding once, on the two conversion methods, and leave a short remark at each use. The file's opening comment also gains a sentence on the two units, since the conversion is part of what this class is for.

Tests should pin the reading side with raw track bytes that hold a DefaultDuration and no FrameRate, because the standalone writer also emits FrameRate for a positive rate and a plain round trip could hide the derived value. Durations 16,666,666 and 16,666,667 should both give 60.0, and 41,666,667 should give 24.0. On the writing side, 30000/1001, 0.25 and 0.0005 should carry 33,366,667, 4,000,000,000 and 2,000,000,000,000 in both outputs, and an infinite rate should carry no DefaultDuration at all.

@@ -6,7 +6,9 @@
  * by installing a listener whose callbacks fill a codec info object, stamping the same codec ids 8
  * and 9 that getWebMHeader requires of the stream. The ...ToWebMTrack methods write a single
  * TrackEntry, and every writer nests groups by pairing pushGroupStart with popGroupStart innermost
- * first.
+ * first. Codec info holds a frame rate in frames per second while a TrackEntry holds a
+ * DefaultDuration in nanoseconds per frame; frameRateToDefaultDuration and
+ * defaultDurationToFrameRate convert between the two for every reader and writer here.
  */
 package com.lanteza.wms.media.webm;
 
@@ -28,6 +30,13 @@
 
 public class WebMUtils
 {
+	// DefaultDuration is expressed in nanoseconds per frame.
+	private static final double NANOS_PER_SECOND = 1000000000d;
+	
+	// A frame rate derived from a DefaultDuration is kept in whole thousandths of a frame, which
+	// is fine enough for rates such as 23.976 and 29.97.
+	private static final double FRAME_RATE_UNITS = 1000d;
+	
 	/**
 	 * Parses each non-null config packet into codec info and delegates to the overload below. A
 	 * null packet leaves its config null, so that track's counts and sizes stay zero and it is
@@ -157,12 +166,11 @@
 	
 				WebMWriterUtils.writeBytes(responseHeaderOutStream, 29637L, WebMWriterUtils.generateUUID());	// TrackUID
 
-				if (frameRate > 0)
-				{
-					// Nanoseconds per frame, computed through thousandths of a frame: 30 fps gives
-					// 1e12 / 30000 = 33,333,333, and 29.97 gives 1e12 / 29970 = 33,366,700.
-					// Truncating frameRate * 1000 to long drops any digits past the third decimal.
-					long defaultDuration = 1000000000000L/(long)((frameRate * 1000));
+				// Nanoseconds per frame: 30 fps gives 33,333,333 and 29.97 gives 33,366,700. The
+				// element is left out when the frame rate yields no positive duration.
+				long defaultDuration = frameRateToDefaultDuration(frameRate);
+				if (defaultDuration > 0)
+				{
 					WebMWriterUtils.writeUnsignedLong(responseHeaderOutStream, 2352003L, defaultDuration);	// DefaultDuration
 				}
 				
@@ -290,10 +298,9 @@
 					// derive the frame rate from the default frame duration if none was given
 					if (video.getFrameRate() <= 0 && defaultDuration > 0)
 					{
-						// Inverts the header formula: 1e12 / 33,366,700 gives 29970 after long
-						// division, and dividing by 1000.0 gives 29.97. Because the first division
-						// is done in long, the rate keeps only whole thousandths of a frame.
-						double fps = (1000000000000L/defaultDuration/1000d);
+						// The rate is rounded to the nearest thousandth, so 33,366,700 gives 29.97
+						// and both 16,666,666 and 16,666,667 give 60.
+						double fps = defaultDurationToFrameRate(defaultDuration);
 						video.setFrameRate(fps);
 					}						
 				}
@@ -377,6 +384,42 @@
 	
 
 	/**
+	 * Converts a frame rate to the DefaultDuration of a TrackEntry. The division is done in double
+	 * and rounded once at the end, so all digits of the rate count: 30000/1001 fps gives
+	 * 33,366,667 and 0.25 fps gives 4,000,000,000, which no longer fits in an int.
+	 * 
+	 * @param frameRate Frame rate in frames per second.
+	 * 
+	 * @return Nearest whole number of nanoseconds per frame, or 0 if the rate is not positive or is
+	 * too high to give a positive duration.
+	 */
+	private static long frameRateToDefaultDuration(double frameRate)
+	{
+		if (frameRate <= 0)
+			return 0;
+		
+		return Math.round(NANOS_PER_SECOND/frameRate);
+	}
+	
+	/**
+	 * Converts the DefaultDuration of a TrackEntry to a frame rate. A duration is itself a rounded
+	 * value, so the quotient can fall just short of the intended rate; rounding it to the nearest
+	 * thousandth of a frame, rather than truncating, recovers that rate.
+	 * 
+	 * @param defaultDuration Nanoseconds per frame.
+	 * 
+	 * @return Frame rate in frames per second, or 0 if the duration is not positive or is too long
+	 * to give a thousandth of a frame per second.
+	 */
+	private static double defaultDurationToFrameRate(long defaultDuration)
+	{
+		if (defaultDuration <= 0)
+			return 0;
+		
+		return Math.round(NANOS_PER_SECOND*FRAME_RATE_UNITS/defaultDuration)/FRAME_RATE_UNITS;
+	}
+	
+	/**
 	 * Writes one video TrackEntry on its own, without the codec id and size checks of
 	 * getWebMHeader, and also writes FrameRate inside the Video group when the rate is positive.
 	 */
@@ -400,12 +443,12 @@
 	
 			WebMWriterUtils.writeBytes(responseHeaderOutStream, 29637L, WebMWriterUtils.generateUUID());	// TrackUID
 
-			if (frameRate > 0)
+			// Uses the same conversion as getWebMHeader, so 25 fps gives 40,000,000 in both. The
+			// value stays a long, because a frame longer than about 2.1 seconds overflows an int.
+			long defaultDuration = frameRateToDefaultDuration(frameRate);
+			if (defaultDuration > 0)
 			{
-				// Uses the same nanoseconds-per-frame formula as getWebMHeader, so 25 fps gives
-				// 1e12 / 25000 = 40,000,000.
-				long defaultDuration = 1000000000000L/(long)((frameRate * 1000));
-				WebMWriterUtils.writeUnsignedLong(responseHeaderOutStream, 2352003L, (int)defaultDuration);	// DefaultDuration
+				WebMWriterUtils.writeUnsignedLong(responseHeaderOutStream, 2352003L, defaultDuration);	// DefaultDuration
 			}
 			
 			WebMWriterGroupItem videoSettingsGroup = WebMWriterUtils.pushGroupStart(responseHeaderOutStream, 224L);	// Video
